A spoken search picks the first tourney in list order whose name contains the query. So saying "open" can open "Spring Open Classic" even when a tourney called exactly "Open" is in the list. A tourney whose name exactly equals the query, ignoring case, should win over partial matches.

Today `findTourneyByName` walks the loaded array and returns the first object whose lower-cased name contains the lower-cased query. Entries that throw `JSONException` while being read are skipped. Nothing else decides between candidates, so list position alone picks the result. Short or common voice queries easily appear inside longer names, and the user lands on the wrong page even though an exact match exists further down. `onCreate` then opens that page and finishes, so the user cannot correct it on this screen.

I could sort or score every candidate. But the only signal the code already has is the name compared case-insensitively, and equality is the unambiguous stronger form of the same test. So I keep one pass over the array. An exact (case-insensitive) equality returns immediately. Otherwise the first containing entry is remembered and returned after the loop, or null if none matched. The query is lower-cased once before the loop instead of on every iteration. Partial-match behaviour is the same as before whenever no exact name exists, and the null result still drives the not-found message in `onCreate`. I don't trim whitespace or normalise anything else, since that would change which names match at all.

The method's javadoc and the class header comment both say "first match" / "first tourney ... whose name contains the query". Both become false and need rewording. Callers of `findTourneyByName` still pass a String and get a JSONObject or null. Skipped malformed entries stay skipped, including ones that sit before an exact match. A test should pin down a list where the exact match comes after a partial one, a case difference such as "OPEN" against "Open", and a list with only partial matches.

Example: the list holds "Spring Open Classic" then "Open", and the query is "open". The present lines return "Spring Open Classic". The new lines return "Open". With the query "classic", both versions return "Spring Open Classic", because no name equals it and that one is the first containing match.

@@ -1,6 +1,7 @@
 /*
  * Handles a voice search intent. It reads the query, shows a searching message, and finds the
- * first tourney in the loaded list whose name contains the query, ignoring case. On a match it
+ * tourney in the loaded list whose name equals the query, ignoring case, or failing that the
+ * first one whose name contains the query, ignoring case. On a match it
  * opens that tourney's web page in a viewer and closes itself; otherwise it shows a not-found
  * message and hides the progress bar.
  */
@@ -37,29 +38,35 @@
     startActivity(gm);
   }
   /**
-   * Returns the first match in list order, or null. Entries that fail to read as objects with a
-   * name are skipped.
+   * Returns the tourney whose name equals the query, ignoring case, if there is one; otherwise the
+   * first partial match in list order, or null. Entries that fail to read as objects with a name
+   * are skipped.
    */
   JSONObject findTourneyByName(String trnSearchName) {
     JSONArray tourneyList = TourneyListLoader.loadTourneys(this);
     int cnt = tourneyList.length();
+    String searchLower = trnSearchName.toLowerCase();
+    JSONObject firstPartial = null;
 
     for (int i = 0; i < cnt; i++) {
       JSONObject tourneyObject = null;
       try {
         tourneyObject = (JSONObject) tourneyList.get(i);
-        String tname = tourneyObject.getString("name");
+        String tname = tourneyObject.getString("name").toLowerCase();
 
-        if (tname.toLowerCase().contains(trnSearchName.toLowerCase())) {
+        if (tname.equals(searchLower)) {
 
           return tourneyObject;
+        }
+        if (null == firstPartial && tname.contains(searchLower)) {
+          firstPartial = tourneyObject;
         }
       } catch (JSONException e) {
 
       }
     }
 
-    return null;
+    return firstPartial;
   }
 
   @Override
